When a notification click reaches this activity while an instance already exists, it forwards the message of the click that launched it. The newer message is lost and the old one is sent again. A click can also be dropped if an intent parse done only for logging fails before the message is read. Each delivered click should forward its own message text, unchanged, and a click without a message should send nothing, even if an earlier one had one. The log should show the intent actually delivered rather than a re-parsed form of its description.

The activity has one job: take the text under PUSH_MSG_EXTRA from a click and pass it on. Both onCreate and onNewIntent call handlePushJump(), which takes no argument and reads everything through getIntent(). That is right on creation, because getIntent() is then the intent that started the activity. It is wrong in onNewIntent. The platform hands the new intent over as a parameter and leaves getIntent() alone unless setIntent is called, and the comment in onNewIntent says outright that it is not called.

Take an instance launched with the extra "A" that then receives a new intent with the extra "B". Under the present lines onCreate forwards "A", and onNewIntent reads getIntent() again, gets "A" again and forwards it a second time. "B" is never looked at. If the second intent has no extra at all, "A" is still sent twice. With the delivered intent passed in, the first case forwards "A" and then "B", and the second forwards "A" once and then nothing, because the TextUtils.isEmpty check now sees the right value.

The second weakness sits in the same method. Before reading the extra, it runs Intent.parseUri over getIntent().toString(), and the result goes only to the log. The description from toString() is meant for people and is not an intent URI, so the parsed object does not faithfully represent the click. Worse, the parse stands in front of the read inside one try block: if it throws, the catch prints a stack trace and the message is gone. I expect that to be rare, since the platform probably wraps text without an intent prefix as plain data, but a diagnostic step should not be able to decide whether a click is delivered.

I make handlePushJump take the intent as a parameter named pushIntent, and both callbacks pass the one they mean: getIntent() in onCreate, the argument in onNewIntent. The obvious alternative is to call setIntent(intent) in onNewIntent and leave the handler reading getIntent(). That works too, but correctness then rests on a call made in the right order elsewhere, which is the very dependency that goes wrong today. With a parameter the handler cannot quietly pick up the wrong intent, and nothing in these callbacks needs getIntent() to move on.

For the parse, I considered giving it a try block of its own so that a failure would only cost the log line. There is little point in keeping it, though: logging pushIntent directly is simpler and shows the real action and component. The log label stays the same and only the value behind it changes. Once parseUri is gone, nothing in the try block throws URISyntaxException, which is a checked exception, so its catch clause would no longer compile and has to go together with its import.

The general catch of Exception stays. Reading extras can still fail at run time, for instance when a bundle cannot be unpacked, and the broadcast helper may throw as well. In those cases the activity should go on to finish() as it does now. Null and empty extras still send nothing, and the text is passed on untouched.

The comments need care as well. The one above the parse describes a failure that can no longer happen, and the one in onNewIntent should now explain why the parameter is passed instead of warning about a stale read. The class description can say that the extra comes from the intent just delivered, since that is the rule both callbacks follow.

A test should create the activity with "A", deliver a new intent with "B", and check that the click helper receives "A" and then "B", each once. A second case should deliver a new intent without the extra and expect no further forward. How often onNewIntent is reached in practice depends on the launch mode or flags, which still has to be checked in the manifest and in whatever builds the notification. As finish() follows at once, the window is probably short, but two quick clicks are a plausible way into it.

@@ -1,8 +1,8 @@
 /*
  * A trampoline Activity for notification clicks: on creation or a new intent it reads the
- * PUSH_MSG_EXTRA string and forwards it unchanged through the push receiver's click broadcast,
- * then finishes at once. Unlike a JSON-based path, the extra is passed as raw text. The remaining
- * lifecycle callbacks only log.
+ * PUSH_MSG_EXTRA string of the intent just delivered and forwards it unchanged through the push
+ * receiver's click broadcast, then finishes at once. Unlike a JSON-based path, the extra is passed
+ * as raw text. The remaining lifecycle callbacks only log.
  */
 package org.velreren.android.commonphonepad.pushmessage.oppo;
 
@@ -14,8 +14,6 @@
 
 import com.iqiyi.oppush.receiver.MyOpPushMessageReceiver;
 import com.iqiyi.push.log2.Logger;
-
-import java.net.URISyntaxException;
 
 public class OppoPushTransferActivity extends Activity {
     private static final String TAG = "OppoPushTransferActivity";
@@ -29,24 +27,23 @@
         MyOpPushMessageReceiver.sendNotificationClickBroadcast(context, content);
     }
 
-    private void handlePushJump() {
-        Intent pushIntent = null;
+    /**
+     * Forwards the message carried by the given intent, if it has one. Callers pass the intent
+     * that belongs to the click being handled, so that no click repeats an earlier message.
+     */
+    private void handlePushJump(Intent pushIntent) {
         try {
-            // The parsed intent is only logged; if parsing throws, the extra is never read, so
-            // nothing is forwarded.
-            pushIntent = Intent.parseUri(getIntent().toString(), Intent.URI_INTENT_SCHEME);
             Logger.logFormatted(TAG, "handleOppoPushJump intent = ", pushIntent);
 
-            String extra = getIntent().getStringExtra(PUSH_MSG_EXTRA);
+            String extra = pushIntent.getStringExtra(PUSH_MSG_EXTRA);
             Logger.logFormatted(TAG, "handleOppoPushJump extra = ", extra);
 
             // Null or empty extras send nothing.
             if (!TextUtils.isEmpty(extra)) {
                 forwardPushMessage(this, extra);
             }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // A click that cannot be read or forwarded is dropped; the activity still finishes.
             e.printStackTrace();
         }
     }
@@ -55,16 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logTagged(TAG, "onCreate");
-        handlePushJump();
+        handlePushJump(getIntent());
         finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent() still returns the launching intent here, because setIntent is not called.
         super.onNewIntent(intent);
         Logger.logTagged(TAG, "onNewIntent");
-        handlePushJump();
+        // getIntent() still returns the launching intent here, because setIntent is not called,
+        // so the new click's own intent is handed over.
+        handlePushJump(intent);
         finish();
     }
 
